The theme lookup in ThemeSettings repeats itself. The fallback that reads status bar colors has two try blocks that differ only in the style they read. The view walk has three branches that each repeat the same color read and pixel-to-sp conversion, differing only in which pair of fields they fill. Any fix to how a color is read or a size is converted has to be made in several places. I want the class reduced to one copy of each step. Every field must get exactly the value it gets today, and the fallback must stay tolerant of failures in each style lookup separately.

The constructor has a fallback that runs when neither a title nor a text color came out of the walk. It contains two nearly identical try blocks. Each one calls obtainStyledAttributes with a single-entry attribute array holding android.R.attr.textColor and takes the ColorStateList at index 0. If that list is not null, it stores its default color, then recycles the TypedArray. The only differences are the style constant (TextAppearance_StatusBar_EventContent_Title versus TextAppearance_StatusBar_EventContent) and the target field. Reading a color from a style is one job written out twice.

I want a private static helper that takes the context and a style id, does that read, and returns an Integer. The fallback then becomes two assignments. One point needs care. In the present code the field is set before recycle is called, so if recycle threw, the color would still be kept. To keep that exactly, the helper holds a local Integer that starts as null and is set inside the try before recycle. The catch swallows the exception, and the helper returns the local afterward. A failure at any point therefore yields whatever was read so far, which is null unless the color was already obtained.

Assigning the helper's result straight to titleColor and textColor is safe. That code only runs under the guard that both are null, so writing null back over null changes nothing. Each call still catches its own exception, so a failure reading the title style does not stop the text style from being read. The comment saying each lookup sits in its own try has to be reworded, because the try now lives in the helper. The guarantee it describes still holds.

I considered folding the two calls into a loop over a pair of style ids. With only two entries, feeding the results back into two named fields would be more awkward than two plain assignments, so I keep them explicit.

The second duplication is in extractStyles. Once a TextView has passed the marker-or-digit test, each of the three branches reads text.getTextColors().getDefaultColor(), reads text.getTextSize(), and divides by displayMetrics.scaledDensity. Only the destination fields differ. I compute the color and the scaled size once, before the if chain, into an int and a float, and let each branch assign the pair. The arithmetic is unchanged. Today the branch boxes getTextSize() into a Float and then divides it by scaledDensity, which is the same float division as dividing the primitive directly. For a 24 px title at scaledDensity 1.5, titleSize is 16 before and after. The conversion comment moves up with the division, since that is now the only place it happens. The caption comment about later digit-bearing views overwriting earlier ones stays in the else branch, where it is still true.

Hoisting the reads above the chain also does not change which views are read. The continue for non-marker, non-digit text still comes first. The null check on getTextColors() still guards the whole block, so the new unconditional read of the default color only happens for views that already passed that check. The six-field completion check and the early return follow unchanged, so the walk stops at the same child as before.

Callers read titleColor, textColor, titleSize, textSize, captionColor and captionSize as public fields from the shared instance. None of those names or types change, and getInstance is untouched, so they keep compiling and see the same values.

A test would pin down three things. First, when the walk sets only captionColor and neither style lookup yields a color, titleColor and textColor end up equal to it, because the copying step below the lookups is untouched. Second, a style lookup that throws leaves its field null while the other lookup still fills its own. Third, for an inflated view with the two marker texts and a "12:00" caption, the three sizes equal the pixel sizes divided by scaledDensity and the colors equal each view's default color, exactly as now.

@@ -78,34 +78,12 @@
             // The theme lookups run only when the walk found neither a title nor a text color; if
             // it found one, only the copying below fills the gaps.
             if (titleColor == null && textColor == null) {
-                try {
-                    // Each style lookup sits in its own try, so a failure reading the title style
-                    // still lets the text style be read.
-                    int textStyle = android.R.style.TextAppearance_StatusBar_EventContent_Title;
-                    TypedArray a = context.obtainStyledAttributes(textStyle,
-                            new int[]{android.R.attr.textColor});
-                    if (a != null) {
-                        ColorStateList colorList = a.getColorStateList(0);
-                        if (colorList != null) {
-                            titleColor = colorList.getDefaultColor();
-                        }
-                        a.recycle();
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    int textStyle = android.R.style.TextAppearance_StatusBar_EventContent;
-                    TypedArray a = context.obtainStyledAttributes(textStyle,
-                            new int[] {android.R.attr.textColor});
-                    if (a != null) {
-                        ColorStateList colorList = a.getColorStateList(0);
-                        if (colorList != null) {
-                            textColor = colorList.getDefaultColor();
-                        }
-                        a.recycle();
-                    }
-                } catch (Exception ignored) {
-                }
+                // Each style lookup catches its own failures, so a failure reading the title
+                // style still lets the text style be read.
+                titleColor = readStyleColor(context,
+                        android.R.style.TextAppearance_StatusBar_EventContent_Title);
+                textColor = readStyleColor(context,
+                        android.R.style.TextAppearance_StatusBar_EventContent);
             }
             // Copying runs title, then text, then caption, so one known color spreads to all
             // three: with only captionColor set, titleColor takes it and textColor then takes
@@ -142,6 +120,28 @@
             instance = new ThemeSettings(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads the default text color of a text appearance style.
+     * @param style the style resource to read.
+     * @return the color, or null if the style has none or cannot be read.
+     */
+    private static Integer readStyleColor(Context context, int style) {
+        Integer color = null;
+        try {
+            TypedArray a = context.obtainStyledAttributes(style,
+                    new int[] {android.R.attr.textColor});
+            if (a != null) {
+                ColorStateList colorList = a.getColorStateList(0);
+                if (colorList != null) {
+                    color = colorList.getDefaultColor();
+                }
+                a.recycle();
+            }
+        } catch (Exception ignored) {
+        }
+        return color;
     }
 
     /**
@@ -169,22 +169,21 @@
                     WindowManager windowManager = (WindowManager)context.getSystemService(
                             Context.WINDOW_SERVICE);
                     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                    int color = text.getTextColors().getDefaultColor();
+                    // Converts pixels to scale-independent units: a 24 px text at
+                    // scaledDensity 1.5 gives 16.
+                    float size = text.getTextSize() / displayMetrics.scaledDensity;
                     if (textStr.equals(titleKey)) {
-                        titleColor = text.getTextColors().getDefaultColor();
-                        titleSize = text.getTextSize();
-                        // Converts pixels to scale-independent units: a 24 px text at
-                        // scaledDensity 1.5 gives 16.
-                        titleSize = titleSize / displayMetrics.scaledDensity;
+                        titleColor = color;
+                        titleSize = size;
                     } else if (textStr.equals(textKey)) {
-                        textColor = text.getTextColors().getDefaultColor();
-                        textSize = text.getTextSize();
-                        textSize = textSize / displayMetrics.scaledDensity;
+                        textColor = color;
+                        textSize = size;
                     } else {
                         // Each later digit-bearing TextView overwrites the caption values, so the
                         // last one visited wins unless the search has already returned.
-                        captionColor = text.getTextColors().getDefaultColor();
-                        captionSize = text.getTextSize();
-                        captionSize = captionSize / displayMetrics.scaledDensity;
+                        captionColor = color;
+                        captionSize = size;
                     }
                     if (titleColor != null && titleSize != null && textColor != null &&
                             textSize != null && captionColor != null && captionSize != null)
